The status bar height is resolved once and then kept for the life of the process. If the app first starts in landscape, a tall status bar is recorded as 0, and that 0 is still reported after the device turns to portrait. The opposite start leaves a portrait height in landscape. getStatusBarHeight also ignores the context it is given and answers -1 until initScreenMetrics has run. Make the reported height match the orientation and density of the context in use, both from getStatusBarHeight and after each initScreenMetrics call, so layouts stop using a stale inset.

The status bar height has three parts today: the public field statusBarHeight, which starts at -1, a guard in initScreenMetrics that calls loadStatusBarHeight only while the field is negative, and getStatusBarHeight, which hands the field back. Once the first load has stored something, the guard never passes again, because every path at the end of loadStatusBarHeight leaves zero or a positive number. The field's own comment admits that later calls keep the first value, even after rotation.

That would be harmless if the height were a constant of the device, but the loading code itself treats it as depending on configuration. It asks the context's resources for a pixel size, so the result follows density, and it then branches on the configuration's orientation: in landscape anything above 25 dp becomes 0, while otherwise a missing or implausible value falls back to 25 dp. A result that depends on orientation is stored as if it did not, and that is the root of the problem.

Take a screen at density 3 whose status bar dimension resolves to 90 px. The default is then 75 px and the upper bound 150 px. If the first initScreenMetrics call happens in landscape, 90 is above 75, so the field becomes 0. When the device turns to portrait and initScreenMetrics runs again, 0 is not negative, the guard skips the load, and the app goes on believing there is no status bar. With the new code the second call resolves again, finds portrait, sees that 90 lies within the bound, and stores 90.

The reverse start is wrong too. A first call in portrait stores 90, and the field still says 90 in landscape, although the landscape rule would have produced 0. After the change, a landscape call gives 0 whatever came before it. This is a difference callers can notice, and it is the one being asked for: the height is now a function of the current configuration and not of the order in which configurations were seen.

The getter has a second fault. It takes a Context, which suggests that the answer is for that context, yet it never looks at it, and before initialisation it returns -1. A caller that feeds -1 into padding or an offset gets a layout that is slightly wrong and fails nowhere. I want the getter to resolve the height from the context's resources, so that with the dimension at 72 px and density 3 it answers 72 before initScreenMetrics has run, where it answers -1 now.

One obvious alternative is to remember the orientation the field was loaded for and reload when it differs. I decided against that. Density would need the same bookkeeping, and an activity and the application context can report different orientations at the same moment, so a single remembered value would flip back and forth between them. A method that computes the height from a Resources object and writes no height field has no such state to get wrong. initScreenMetrics assigns its result, and the getter returns its result directly.

Another alternative is to keep the getter on the field and only drop the guard. That fixes rotation only where initScreenMetrics is called again after a configuration change, which probably happens somewhere but still has to be checked. Resolving in the getter makes it right either way. The field itself can still lag until the next initScreenMetrics call, so code that reads it directly depends on that call just as before.

Resolving on each call raises the question of cost. The expensive part of loadStatusBarHeight is the reflection on the platform's dimension class, and the thing it finds, a resource id, does not depend on orientation or density. So I keep the id and look it up once. Reading a dimension by id is cheap enough for a getter that may be called during layout.

The failed lookup deserves its own state. If only a positive id counted as known, a device where the reflection throws would repeat it, and print a stack trace, on every getter call. I therefore use -1 for not looked up yet and 0 for looked up and not found. With 0 the resolver skips the read, its local height stays 0, and the existing rule turns that into 25 dp. The outcome for such a device is the same as now, where the field enters the final check at -1 and also becomes the default.

The choice between the large and the ordinary dimension stays in the lookup, in the same order: the large one is tried first when MachineUtils.hasLargeStatusBar() says so, and its failure falls through to status_bar_height. That flag is consulted once per process today and still is after a lookup, so devices with the large variant keep their dimension. I see no reason for it to change while the app runs.

The thresholds need care. They go through dpToPx today, and the header says that the converters read the static fields that initScreenMetrics fills. Now that the getter can run before that, relying on the static density could make the 25 dp fallback far too small. I compute both limits from the density of the same Resources that supplies the dimension, with the same added 0.5 before truncation. At density 3 that still gives 75 and 150, and the limits always match the pixel value they are compared with. The bare 50 becomes a named constant beside the default.

Compatibility is mostly a matter of the getter's unusual inputs. A null context is accepted today because the argument is ignored, so I keep returning the field when the context or its resources are null, including -1 when nothing has been loaded. The field stays public with the same name and the same initial value. The callers I know of, such as CommonCleanResultFragment and AdPlacement, use dpToPx and screenWidth for widths and margins, and I leave both alone.

One risk remains around the field being public: some other class could assign it, for instance from window insets. Such a value survives later initScreenMetrics calls today, and under the new code it would be overwritten by each of them. I think that is unlikely, but a search for writes to statusBarHeight should confirm it. The comments also have to follow, since the field's note about keeping the first value and the getter's note about the unused argument both stop being true.

A test should pin the sequence as well as single values. With density 3 and a dimension of 90, calling initScreenMetrics with a landscape context and then a portrait one should leave 0 and then 90 in the field, and the reverse order should leave 90 and then 0. The getter should give 90 for a portrait context without prior initialisation and still accept null. Heights of 75 in landscape and 150 in portrait should pass unchanged, since both comparisons are strict, while 151 in portrait should fall back to 75.

@@ -4,12 +4,14 @@
  * and the converters and getters then read those fields. MachineUtils flags decide whether the
  * real or the usable size is reported and whether nav-bar sizes count. getRealWidth and
  * getRealHeight instead query the display on each call, reusing reflective Method lookups.
+ * getStatusBarHeight likewise works per call, resolving the height for the context it is given.
  */
 package com.lib.common.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -27,6 +29,10 @@
      * 默认状态栏高度
      */
     private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 25;
+    /**
+     * A status bar dimension above this is treated as implausible and replaced by the default.
+     */
+    private static final int MAX_STATUS_BAR_HEIGHT_DP = 50;
 
     public static final int ORIENTATION_LANDSCAPE = 1;
     public static final int ORIENTATION_PORTRAIT = 2;
@@ -50,10 +56,16 @@
     public static int touchSlop = 15;
 
     /**
-     * -1 means not loaded yet. initScreenMetrics loads it only while negative, so later calls keep
-     * the first value, even after rotation.
+     * -1 means not loaded yet. Every initScreenMetrics call sets it again, for the orientation and
+     * density of the context passed in.
      */
     public static int statusBarHeight = -1;
+
+    /**
+     * Platform resource id of the status bar dimension. -1 means not looked up yet, 0 means the
+     * lookup failed. The id does not depend on the configuration, so one lookup is enough.
+     */
+    private static int statusBarDimenId = -1;
 
     /**
      * 导航栏尺寸（真实尺寸与可用尺寸之差）
@@ -110,9 +122,8 @@
         // Must follow the size reads above, since it subtracts the usable size from the real size.
         computeNavBarSize(context);
 
-        if (statusBarHeight < 0) {
-            loadStatusBarHeight(context);
-        }
+        // Resolved on every call, since the height changes with orientation and density.
+        statusBarHeight = resolveStatusBarHeight(context.getResources());
     }
 
     public static int getScreenWidth() {
@@ -174,23 +185,66 @@
     /**
      * 获取状态栏高度
      *
-     * @param context
+     * @param context the height is resolved for this context's orientation and density
+     * @return the height in pixels. Without a context or its resources, the value stored by the
+     * last initScreenMetrics call, or -1 if it has not run
      * @see ScreenUtils#initScreenMetrics(Context)
      */
     public static int getStatusBarHeight(Context context) {
-        // Returns the value loaded by initScreenMetrics, or -1 if it has not run; the context
-        // argument is not used.
-        return statusBarHeight;
-    }
-
-    private static void loadStatusBarHeight(Context context) {
+        if (context == null || context.getResources() == null) {
+            return statusBarHeight;
+        }
+        return resolveStatusBarHeight(context.getResources());
+    }
+
+    /**
+     * Computes the status bar height in pixels for the configuration of the given resources. It
+     * neither reads nor writes the cached metrics, so it also works before initScreenMetrics.
+     */
+    private static int resolveStatusBarHeight(Resources resources) {
+        int height = 0;
+        int dimenId = findStatusBarDimenId();
+        if (dimenId > 0) {
+            try {
+                height = resources.getDimensionPixelSize(dimenId);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The limits use the density of the same resources as the height. At density 3 the default
+        // is 75 px and the upper bound is 150 px.
+        float resDensity = resources.getDisplayMetrics().density;
+        int defaultHeight = (int) (DEFAULT_STATUS_BAR_HEIGHT_DP * resDensity + 0.5f);
+        int maxHeight = (int) (MAX_STATUS_BAR_HEIGHT_DP * resDensity + 0.5f);
+
+        // In landscape, a height above the default becomes 0. Otherwise a missing, zero or too
+        // large value falls back to the default.
+        if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE &&
+                height > defaultHeight) {
+            return 0;
+        }
+        if (height <= 0 || height > maxHeight) {
+            // 取到的高度不合理时使用默认高度
+            return defaultHeight;
+        }
+        return height;
+    }
+
+    /**
+     * Looks up the status bar dimension id in the platform's internal resource class by
+     * reflection. The outcome is kept, including a failure, which is reported as 0.
+     */
+    private static int findStatusBarDimenId() {
+        if (statusBarDimenId >= 0) {
+            return statusBarDimenId;
+        }
+        int dimenId = 0;
         try {
-            // Looks up the status bar dimension id in the platform's internal resource class by
-            // reflection. The large variant is tried first when MachineUtils reports a large
-            // status bar.
             Class<?> c = Class.forName("com.android.internal.R$dimen");
             Object r = c.newInstance();
             Field fd = null;
+            // The large variant is tried first when MachineUtils reports a large status bar.
             if (MachineUtils.hasLargeStatusBar()) {
                 try {
                     fd = c.getField("status_bar_height_large");
@@ -201,27 +255,12 @@
             if (fd == null) {
                 fd = c.getField("status_bar_height");
             }
-            if (r != null && fd != null) {
-                // The field holds a resource id, which is resolved to pixels for this context's
-                // density.
-                int fieldId = Integer.parseInt(fd.get(r).toString());
-                statusBarHeight = context.getResources().getDimensionPixelSize(fieldId);
-            }
+            dimenId = Integer.parseInt(fd.get(r).toString());
         } catch (Throwable e) {
             e.printStackTrace();
         }
-
-        // In landscape, a height above the 25 dp default becomes 0. Otherwise a missing, zero or
-        // over-50 dp value falls back to 25 dp. At density 3 that default is 75 px and the upper
-        // bound is 150 px.
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE &&
-                statusBarHeight > dpToPx(DEFAULT_STATUS_BAR_HEIGHT_DP)) {
-            statusBarHeight = 0;
-        } else if (statusBarHeight <= 0 || statusBarHeight > dpToPx(50)) {
-            // 取到的高度不合理时使用默认高度
-            statusBarHeight = dpToPx(DEFAULT_STATUS_BAR_HEIGHT_DP);
-        }
-
+        statusBarDimenId = dimenId;
+        return dimenId;
     }
 
     public static boolean hasNavigationBar() {
